In RollenUndRechteHelperKonfig, a technical-contact role from PS that is configured for a level also applies to every deeper level until another level is configured. A role meant only for levels 3 to 4 therefore leaks into level 5 and below, unless the configuration repeats the outer role or sets null one level further down. It should be possible to give such a role a last level when configuring it. Beyond that level, the role that would apply without it should count again, or none. Impossible level ranges should be refused. Existing configurations must resolve exactly as today.

The setting at issue is the technical-contact role from PS, the only role here that depends on a level. The builder takes a level and a role and puts them into a sorted map. The lookup takes the part of that map from 0 up to the requested level and returns the role under the highest key it finds there. A configured level is therefore a starting point with no end: its role holds for everything deeper until a higher key takes over.

That is convenient when roles change once on the way down, and awkward when a role belongs to a band of levels. Suppose role A is set at level 1 and role B at level 3, with B intended for levels 3 and 4 only. Asking for level 5 selects the keys 1 and 3, takes 3 as the last key and returns B. Nothing in the configuration can say that B was meant to stop at 4.

There is a way around it today, but it makes the caller do the bookkeeping. One can set A a second time at level 5, or set null there if no role should follow. The first repeats the outer role, so changing A later means remembering both places. The second records a level that carries no role at all, merely to mark where another one ends. In both cases the end of B is expressed as a property of level 5 and not of B.

So I want the builder to accept a first and a last level together with the role. An overload of the existing builder method fits best, because it is the same setting with one more piece of information, and the two-argument form keeps its meaning of no end. The different number of arguments means no existing call can become ambiguous.

A tempting implementation is to let the overload write the null or the repeated outer role at the level after the last one. I decide against it because the result would then depend on the order of the builder calls: if A is set after B, the copied value is already stale, and a role that someone configured deliberately at that following level could be overwritten. Writing one entry for each level of the band has a similar flaw, since the open end after the final entry would still be there.

Instead I keep the last level as its own piece of data, in a second map keyed by the starting level. An entry exists only for a role that has an end, so a missing entry means open-ended. The role map keeps its type and contents, and getRollenPs, which copies its values into a set, gains no artificial null from the end of a band. I use the sorted map type for the second map as well; its order is not needed, but it matches its neighbour and the types are already imported.

The lookup then has to do more than take the last key. It starts from the same range of keys, looks at the highest one and checks whether that start still covers the requested level. If it does, its role is the answer. If its last level lies below the requested one, the range is cut off just under that key and the next lower start is examined. When no start is left, the answer is null, as it already is for an empty range.

With A open-ended from 1 and B for 3 to 4, level 4 selects keys 1 and 3, finds 4 within B's last level and returns B. Level 5 selects the same two keys, passes over 3 because 5 is greater than 4, goes on to 1, finds no last level there and returns A. If the only setting is a role for 2 to 3, level 4 passes over key 2, is left with an empty range and gives null, whereas the same role set at 2 in the present form is returned for level 4.

Null roles deserve care, because a null already has a meaning: the level resolves to null and does not fall back. I keep that distinct from a band that has ended. The check looks only at the last level, never at the role, so a null role for 3 to 4 makes exactly those levels empty and lets the outer role return at 5. If the lookup skipped null values instead, an existing null setting would suddenly uncover a lower role, and that would change configurations that work today.

Setting a level again replaces its role now, and that rule should cover the end too. If level 3 is first configured with a last level and afterwards through the two-argument method, the old end must go, otherwise the new open-ended role would stop at 4 for no reason visible in the second call. So the two-argument method also removes any stored last level. For configurations that never use the new form, this removal finds nothing. The consequence is that one starting level carries one role, which I state in the Javadoc of the new method.

Overlapping bands need a rule as well, and the walk supplies one: the higher starting level wins wherever it applies. A band for 1 to 4 and another for 3 to 6 give the first role at 1 and 2 and the second from 3 to 6. This extends the present preference for the nearest level, and it does not depend on the order in which different starting levels are configured.

A last level below the first describes nothing, so the new method refuses it with an IllegalArgumentException before it touches either map. It also refuses a negative first level: the lookup only considers keys from 0 upwards, so a band from -1 to 2 would silently never apply, not even at 0. The two-argument method accepts negative levels without complaint today, and I leave that alone, since tightening it could break a caller. A band of one level, with both numbers equal, is valid.

The behaviour at the edges of the lookup should not move either. I keep the initial subMap call as it is, so -1 still gives an empty range and null, while anything below -1 and Integer.MAX_VALUE still end in its IllegalArgumentException. There is also the documented fact that the configuration shares the builder's map, so levels added after build() show up. The second map has to be shared in the same way; a copy would let a band added later appear as open-ended. RollenUndRechteHelper asks for the role by element level and already checks for null, so it can pick up bands without any change of its own.

A test should pin the unchanged cases first: roles at 1 and 3 without an end, queried at 0, 2, 3 and 5. Then come the band cases: inside, exactly at the last level, one beyond it with and without an outer role, and a null band with an outer role below it. Overwriting a band with the two-argument form should make it open-ended again, a band added to the builder after build() should be respected, and the two refused ranges should leave an earlier setting of the same level intact. The comments that describe the lookup as simply taking the nearest configured level also need to mention the last level, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Holds the settings for RollenUndRechteHelper: the data server, an optional job for progress, the
  * roles given to technical and commercial contacts, and logging options. Instances are created
  * only by the nested builder. Its constructor takes the data server and starts every other setting
- * as empty, null or false. The technical-contact role from PS is kept per level and resolved to
- * the nearest configured level at or below the element's level.
+ * as empty, null or false. The technical-contact role from PS is kept per level, optionally with a
+ * last level up to which it applies. It is resolved to the nearest configured level at or below
+ * the element's level that still applies there; without a last level a role applies to all deeper
+ * levels.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.global.helper;
 
@@ -27,6 +29,14 @@
      * build() also show up here.
      */
     private final SortedMap<Integer, Firmenrolle> rolleTechnAnsprechpartnerAusPs;
+
+    /**
+     * Last level (inclusive) up to which the role of a configured level applies, keyed by that
+     * configured level. A level without an entry here is open-ended. Like the role map, this is
+     * the builder's own instance, so both always describe the same configuration.
+     */
+    private final SortedMap<Integer, Integer> letzteEbeneTechnAnsprechpartnerAusPs;
+
     private final Firmenrolle rolleTechnAnsprechpartnerAusSd;
     private final Firmenrolle rolleKaufmAnsprechpartnerAusSd;
 
@@ -38,6 +48,7 @@
         this.job = builder.job;
 
         this.rolleTechnAnsprechpartnerAusPs = builder.rolleTechnAnsprechpartnerAusPs;
+        this.letzteEbeneTechnAnsprechpartnerAusPs = builder.letzteEbeneTechnAnsprechpartnerAusPs;
         this.rolleTechnAnsprechpartnerAusSd = builder.rolleTechnAnsprechpartnerAusSd;
         this.rolleKaufmAnsprechpartnerAusSd = builder.rolleKaufmAnsprechpartnerAusSd;
 
@@ -54,21 +65,32 @@
     }
 
     public Firmenrolle getRolleTechnAnsprechpartnerAusPs(int ebene) {
-        // Keeps keys in [0, ebene], and the last of these is the nearest configured level.
-        // Example: with roles at levels 1 and 3, ebene 2 gives the level-1 role, 3 and above give
-        // the level-3 role, and 0 gives null. For ebene -1 the range is empty and null is
-        // returned. Below -1, or at Integer.MAX_VALUE where ebene + 1 overflows, the bounds cross
-        // and subMap throws IllegalArgumentException.
+        // Keeps keys in [0, ebene] and goes through them from the highest down, until one is found
+        // whose role still applies to ebene.
+        // Example: with an open-ended role at level 1 and a role for levels 3 to 4, ebene 2 gives
+        // the level-1 role, 3 and 4 give the level-3 role, 5 and above give the level-1 role
+        // again, and 0 gives null. For ebene -1 the range is empty and null is returned. Below -1,
+        // or at Integer.MAX_VALUE where ebene + 1 overflows, the bounds cross and subMap throws
+        // IllegalArgumentException.
         SortedMap<Integer, Firmenrolle> bisEbene = rolleTechnAnsprechpartnerAusPs.subMap(new Integer(0), new Integer(ebene + 1));
-        if (bisEbene.isEmpty()) {
-            return null;
-        }
-        Integer obj = bisEbene.lastKey();
-        if (rolleTechnAnsprechpartnerAusPs.containsKey(obj)) {
-            return rolleTechnAnsprechpartnerAusPs.get(obj);
-        } else {
-            return null;
-        }
+        while (!bisEbene.isEmpty()) {
+            Integer abEbene = bisEbene.lastKey();
+            if (giltRolleAusPsFuerEbene(abEbene, ebene)) {
+                // May be null: a level configured with null does not fall back to a lower one.
+                return bisEbene.get(abEbene);
+            }
+            bisEbene = bisEbene.headMap(abEbene);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the role configured at abEbene reaches down to ebene, which must not be above
+     * abEbene in the hierarchy, i.e. not be the smaller number.
+     */
+    private boolean giltRolleAusPsFuerEbene(Integer abEbene, int ebene) {
+        Integer letzteEbene = letzteEbeneTechnAnsprechpartnerAusPs.get(abEbene);
+        return letzteEbene == null || ebene <= letzteEbene;
     }
 
     public Set<Firmenrolle> getRollenPs() {
@@ -113,6 +135,8 @@
         private StmJob job;
 
         private final SortedMap<Integer, Firmenrolle> rolleTechnAnsprechpartnerAusPs;
+        // only holds the levels whose role does not apply to all deeper levels
+        private final SortedMap<Integer, Integer> letzteEbeneTechnAnsprechpartnerAusPs;
         private Firmenrolle rolleTechnAnsprechpartnerAusSd;
         private Firmenrolle rolleKaufmAnsprechpartnerAusSd;
 
@@ -125,6 +149,7 @@
             this.job = null;
 
             this.rolleTechnAnsprechpartnerAusPs = new TreeMap<>();
+            this.letzteEbeneTechnAnsprechpartnerAusPs = new TreeMap<>();
             this.rolleTechnAnsprechpartnerAusSd = null;
             this.rolleKaufmAnsprechpartnerAusSd = null;
 
@@ -140,7 +165,34 @@
         public RollenUndRechteHelperKonfigBuilder rolleTechnAnsprechpartnerAusPs(int ebene, Firmenrolle rolle) {
             // Setting a level again replaces its role; a null role makes that level resolve to
             // null, which the helper treats as no role, without falling back to a lower level.
+            // The role is open-ended, so a last level from an earlier setting is dropped.
             this.rolleTechnAnsprechpartnerAusPs.put(ebene, rolle);
+            this.letzteEbeneTechnAnsprechpartnerAusPs.remove(ebene);
+            return this;
+        }
+
+        /**
+         * Sets the role for the levels vonEbene to bisEbene, both inclusive. Below bisEbene the
+         * role that would apply without this setting counts again, or none if there is no such
+         * role. Where ranges overlap, the one with the higher vonEbene wins.
+         * <p>
+         * Each starting level holds one role: a further setting for the same vonEbene, with or
+         * without a last level, replaces this one. A null role leaves exactly these levels
+         * without a role.
+         *
+         * @throws IllegalArgumentException
+         *             if vonEbene is negative or bisEbene is smaller than vonEbene
+         */
+        public RollenUndRechteHelperKonfigBuilder rolleTechnAnsprechpartnerAusPs(int vonEbene, int bisEbene, Firmenrolle rolle) {
+            // The lookup only considers levels from 0 on, so a negative start would never apply.
+            if (vonEbene < 0) {
+                throw new IllegalArgumentException("vonEbene must not be negative: " + vonEbene);
+            }
+            if (bisEbene < vonEbene) {
+                throw new IllegalArgumentException("bisEbene " + bisEbene + " is smaller than vonEbene " + vonEbene);
+            }
+            this.rolleTechnAnsprechpartnerAusPs.put(vonEbene, rolle);
+            this.letzteEbeneTechnAnsprechpartnerAusPs.put(vonEbene, bisEbene);
             return this;
         }
 
